The status shown after a scan can depend on the order in which the error handler and the completion handler run. A timeout is recorded as a failure on the error path but as a completed scan on the completion path. A completion that arrives without a cause also overwrites a failure that has just been recorded, so the user sees a finished scan and the error is lost. Both paths should settle on the same result: a timeout always counts as completed, and a recorded failure stays until a new scan replaces it. Other outcomes should stay as they are.

The class handles two endings, chosen by `id`. With id 0 it takes the stored `error`, wraps it as `new Failed(new ErrorResult(2, failure))` and writes that to `statusState`. With any other id it writes `Stage.COMPLETED` when the cause is null or a `TimeoutCancellationException`, and writes nothing for any other cause. Both write to the same state in the view model's `uiState`, so whichever write comes last decides what the user sees.

The first flaw is that the two branches disagree about a timeout. The completion branch tests for `TimeoutCancellationException` and treats it as a proper end of the scan, while the error branch never looks at the type of `failure`. If one timeout reaches both handlers, completion first, the status becomes `COMPLETED` and then a `Failed` with code 2. Nothing went wrong with the scan, and the class's own completion rule says so, yet the user is told it failed.

The second flaw is in the completion branch, which writes without reading what is already there. In a Kotlin flow, an error handled by a catch operator does not travel further down, so a completion operator placed after it sees a null cause. That null looks exactly like a clean finish. For a real error the status is then `Failed` for a moment and `COMPLETED` straight after, and the error is gone. How the view model chains the two handlers I would still have to check, but neither order is safe today: one gets timeouts wrong and the other loses failures.

I could fix this by prescribing an order where the flow is built, but that leaves the rule implicit and breaks again when someone rearranges the operators. The decision belongs here, where both endings already meet. I want one test for what a timeout is and one routine for marking a scan completed, used by both branches. `isTimeout` covers the first. `completeScan` covers the second: it reads the current status and writes `COMPLETED` only if that status is not a `Failed`.

Take a timeout on the error path while the status is SCANNING. At present the handler writes `Failed` holding `ErrorResult(2, timeout)`. With the new check it calls `completeScan`, finds no `Failed`, writes `COMPLETED` and returns. If the completion handler runs before or after it, with the timeout or with null as its cause, it reaches the same routine and the status is still `COMPLETED`.

Now take an `IOException` handled by id 0, followed by id 1 with a null cause. The first step is the same before and after: the status becomes `Failed` with that exception inside. The second step at present replaces it with `COMPLETED`. Under the new rule `completeScan` sees the `Failed` and leaves it alone, so the error survives. In the opposite order, id 1 receives the `IOException` itself, writes nothing, and id 0 then records the failure, just as it does now.

Several cases should not move. A cancellation that is not a timeout still writes nothing on the completion path, because the condition there accepts only null or a timeout. On the error path anything else, including a null error, still becomes `Failed` with code 2, since `instanceof` is false for null. A clean finish from SCANNING still gives `COMPLETED`. The return value is `Unit` in every branch.

The one thing to be careful about is a `Failed` left over from an earlier scan. If a new scan began without resetting the status, its clean finish would now be ignored. The comment beside the failure write speaks of replacing SCANNING with `Failed`, so `startScan` probably sets SCANNING before it collects, which clears the old failure. That is worth confirming in the view model. I prefer this dependency to a separate flag on the handler, because the two endings are separate handler objects and the shared status is the only thing they have in common.

The class comment has to state the new rule, since it currently presents id 0 as always recording a failure. I also want a short description on `invokeSuspend` saying which errors each id deals with. Tests should run both handlers against one view model in both orders, once with a timeout and once with an ordinary exception, and expect `COMPLETED` and `Failed` respectively. Two more should pin a non-timeout cancellation on the completion path, which leaves SCANNING in place, and a null cause from SCANNING, which gives `COMPLETED`.

@@ -1,8 +1,10 @@
 /*
  * Handles the two ways a scan flow can end, chosen by id: id 0 records the error as a Failed
- * status, and id 1 marks the scan COMPLETED. invoke builds a fresh handler, stores the cause in
- * error and runs invokeSuspend at once. It returns Unit without suspending. Both paths write the
- * shared status in the view model's uiState.
+ * status, and id 1 marks the scan COMPLETED. A timeout counts as a completion for either id, and
+ * a completion never replaces a Failed status, so the outcome does not depend on which handler
+ * runs first. invoke builds a fresh handler, stores the cause in error and runs invokeSuspend at
+ * once. It returns Unit without suspending. Both paths write the shared status in the view
+ * model's uiState.
  */
 package app.ble5;
 
@@ -29,6 +31,25 @@
    }
 
    /**
+    * A timeout is the expected end of a scan, not a failure.
+    */
+   private static boolean isTimeout(Throwable cause) {
+      return cause instanceof TimeoutCancellationException;
+   }
+
+   /**
+    * Marks the scan COMPLETED unless a failure is already recorded.
+    */
+   private static void completeScan(DeviceScanViewModel model) {
+      UiStateHolder holder = model.uiState;
+      MutableState status = (MutableState)holder.statusState;
+      // A completion can arrive with a null cause after the error was handled, so Failed must stay.
+      if (!(status.getValue() instanceof Failed)) {
+         status.setValue(Stage.COMPLETED);
+      }
+   }
+
+   /**
     * The collector argument is ignored. Any id other than 0 builds an id 1 handler.
     */
    public final Object invoke(Object collector, Object cause, Object continuation) {
@@ -48,6 +69,11 @@
       }
    }
 
+   /**
+    * Settles the status from the stored error. An id 0 handler writes Failed for every error
+    * except a timeout. An id 1 handler writes nothing for an error that is not a timeout, because
+    * recording it is the job of the id 0 handler.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       Object unit = Unit.INSTANCE;
@@ -57,6 +83,12 @@
             CoroutineSingletons failedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             Throwable failure = this.error;
+            // The completion path treats a timeout as completed, so this path must agree.
+            if (isTimeout(failure)) {
+               completeScan(model);
+               return unit;
+            }
+
             UiStateHolder failedHolder = model.uiState;
             // Replacing SCANNING with Failed lets a later startScan call begin a new scan.
             Failed failed = new Failed(new ErrorResult(2, failure));
@@ -67,14 +99,11 @@
             ResultKt.throwOnFailure(result);
             Throwable cause = this.error;
             // Only a normal completion or a timeout ends the scan as completed.
-            if (cause != null && !(cause instanceof TimeoutCancellationException)) {
-               return unit;
-            } else {
-               UiStateHolder completedHolder = model.uiState;
-               Stage completed = Stage.COMPLETED;
-               ((MutableState)completedHolder.statusState).setValue(completed);
-               return unit;
+            if (cause == null || isTimeout(cause)) {
+               completeScan(model);
             }
+
+            return unit;
       }
    }
 }
